While walking the values of a sorted dictionary, a caller cannot tell where the enumerator stands. A null from next may mean that nothing has been reached yet, or that the stored value is null. After the last value, or after a restart, next still hands out the value reached earlier. We want the values enumerator to report the key-order position of its value, and whether it is before the first value, on one, or past the last. A restart must start this over and a copy must carry it along. What hasNext, next and equality give today must not change.

The enumerator keeps a tree enumerator and one extra field, current, which holds the value of the entry last reached. Everything a caller learns about the walk comes from the boolean that an advance returns and from that field. The boolean is gone once it has been read, so code that receives an enumerator part way through a walk has only current to go on.

That is too little, and the comment on the field admits it: current stays null before the first advance, and a stored null value looks the same. The ambiguity is built into the representation, because one reference is asked to carry both a value and the fact that there is a value.

The same field misleads at the other end. When the tree enumerator has no further entry, moveNext returns false and leaves current alone, so the last value is still there. resetEnumerator rewinds only the tree enumerator, so after a restart the value from the earlier walk remains until the next advance. In both cases a non-null current says nothing about whether the enumerator is on a value.

Take a dictionary with keys 1, 2 and 3 and values "a", null and "c". On a new enumerator next gives null. After one successful hasNext it gives "a", after two it gives null again, and after three "c". A fourth hasNext returns false and next still gives "c". The first and third readings are identical, and so are the last two, although the enumerator stands somewhere different each time.

With the new state those five readings stay exactly as they are, and getPosition gives -1, 0, 1, 2 and -1 beside them. isBeforeFirst is true only for the first reading, isOnValue for the middle three, and isAfterLast only for the last. The stored null at position 1 is now plainly a value.

I considered clearing current at the end of the walk and on a restart. That would remove the stale value but change what next returns in those two situations, and it would make the null ambiguity worse by adding two more ways to get a null. A private marker object in current would separate the cases internally, but then the marker would need filtering wherever the field is read, including in equality, which compares current directly. Separate state beside the value avoids both problems.

The state is small: an int for the position last reached in the present walk, and a boolean that is set when an advance finds nothing. The int alone cannot do it, because an empty dictionary that has been walked and one that has not been started would both sit at -1. With the boolean, an empty dictionary reads as before the first value until hasNext returns false, and as past the last value from then on. I state in the comment on isBeforeFirst that it also holds for an empty dictionary not yet advanced, since someone could reasonably expect otherwise.

getPosition answers NO_POSITION whenever the enumerator is not on a value, rather than leaving the last index in place after the end. Keeping the index there would recreate for positions the same confusion that current has for values. I make the constant public so that callers can compare against a name, and its value is -1, which no zero-based position can take.

The counting belongs in moveNext, after the value has been stored. If the tree enumerator throws during an advance, for instance because the dictionary was modified, which is probably something it checks, neither the position nor the finished flag moves, and they continue to describe the value that current still holds. The finished flag is set only when the tree enumerator actually answers that it has no more entries, and it is cleared on each successful advance so that the two fields never contradict a value just reached.

The position also helps with a trait of this class that I leave as it is: hasNext advances one entry each time, so calling it twice before reading skips a value. For the example above, two calls on a new enumerator put it on position 1, and the caller can see from the number that position 0 was passed. Making hasNext idempotent would be a different change and would upset any code that uses it as the advancing step, as the adapter behind getIEnumerator probably does.

Two other places have to follow. A restart must set the position back to -1 and clear the finished flag, after the tree enumerator has been reset, while current keeps its old reference so that next answers as before. Copying must carry both fields, otherwise a copy taken on the third value would claim to be before the first one while holding "c". The target's own position is overwritten along with its value, which matches the comment there that the position state is duplicated.

I leave equality alone. equalsEnumerator compares the tree enumerator and current, and bringing in the position or the flag could make two enumerators unequal that are equal now, for example one on its last value and one that has just run past it, if the tree enumerators still compare equal. The consequence is that equal enumerators may report different positions, so I say so in a comment there instead of leaving it to be discovered.

As for reach, the dictionary's values collection and its enumerable build this enumerator and pass on the result of getIEnumerator. Those callers still compile and get the same values in the same order, but the general enumerator they receive does not gain the new readings. Only code that holds this type directly can ask for the position, and I think that is the right limit, since widening a shared interface would oblige every other enumerator to answer the same questions.

A test should pin down the five readings for the dictionary with the null in the middle, values and positions together. It should then restart after the end and check that the enumerator is before the first value while next still returns "c", and that one advance brings it to position 0 with "a". A copy taken at position 1 should report 1, and advancing the copy should leave the source at 1. The empty dictionary deserves its own case: before the first value when new, past the last after one hasNext, and -1 from getPosition both times.

@@ -9,17 +9,35 @@
 /**
  * Value counterpart of the key enumerator. hasNext advances one entry, and next returns that
  * entry's value without advancing.
+ * <p>
+ * The value alone does not tell where the enumerator stands: it may be a stored null, or left from
+ * an earlier advance. getPosition, isBeforeFirst, isOnValue and isAfterLast report that.
  */
 public class SortedDictionary$ValueCollection$Enumerator
         extends Struct
         implements IDisposable, IGenericEnumerator {
 
+    /**
+     * Reported by getPosition while the enumerator is not on a value.
+     */
+    public static final int NO_POSITION = -1;
+
     RBTree.NodeEnumerator nodeEnumerator = new RBTree.NodeEnumerator();
     /**
-     * Stays null before the first advance. A stored null value is indistinguishable from that
-     * state.
+     * Value reached by the last successful advance. Stays null before the first advance, which
+     * looks the same as a stored null value; isOnValue tells the two apart. Kept as it is at the
+     * end of the walk and on reset.
      */
     Object current;
+    /**
+     * Zero-based position of the value last reached in the present walk, or NO_POSITION if none
+     * has been reached. Not cleared at the end of the walk.
+     */
+    private int position = NO_POSITION;
+    /**
+     * Set when an advance finds no further entry.
+     */
+    private boolean finished;
 
     public SortedDictionary$ValueCollection$Enumerator() {
     }
@@ -40,14 +58,57 @@
         return getCurrent();
     }
 
+    /**
+     * Gets the zero-based position, in key order, of the value the enumerator is on.
+     *
+     * @return The position, or NO_POSITION if the enumerator is before the first value or past the
+     * last one.
+     */
+    public int getPosition() {
+        return isOnValue() ? position : NO_POSITION;
+    }
+
+    /**
+     * Determines whether the enumerator is on a value. A stored null counts as a value.
+     *
+     * @return <c>true</c> if the last advance reached a value; otherwise, <c>false</c>.
+     */
+    public boolean isOnValue() {
+        return position != NO_POSITION && !finished;
+    }
+
+    /**
+     * Determines whether the present walk has not been started yet. This also holds for an empty
+     * dictionary until the first advance.
+     *
+     * @return <c>true</c> if there was no advance since creation or the last reset; otherwise,
+     * <c>false</c>.
+     */
+    public boolean isBeforeFirst() {
+        return position == NO_POSITION && !finished;
+    }
+
+    /**
+     * Determines whether the enumerator has run past the last value.
+     *
+     * @return <c>true</c> if the last advance found no further value; otherwise, <c>false</c>.
+     */
+    public boolean isAfterLast() {
+        return finished;
+    }
+
     boolean moveNext() {
         if (!nodeEnumerator.hasNext()) {
+            // The last value stays in current; only the flag shows that the walk is over.
+            finished = true;
             return false;
         }
 
         SortedDictionary$Entry entry = (SortedDictionary$Entry) nodeEnumerator.next();
         // Values are in key order, not insertion order.
         current = entry.value;
+        position++;
+        finished = false;
         return true;
     }
 
@@ -73,6 +134,9 @@
 
     void resetEnumerator() {
         nodeEnumerator.reset();
+        // current keeps the value of the earlier walk until the next advance.
+        position = NO_POSITION;
+        finished = false;
     }
 
     @Override
@@ -98,6 +162,8 @@
         nodeEnumerator.CloneTo(_this.nodeEnumerator);
         // Value reference shared; only the position state is duplicated.
         _this.current = current;
+        _this.position = position;
+        _this.finished = finished;
     }
 
     /**
@@ -123,6 +189,8 @@
     }
 
     private boolean equalsEnumerator(SortedDictionary$ValueCollection$Enumerator obj) {
+        // position and finished are not compared, so equal enumerators may report different
+        // positions.
         return ObjectHelper.equalsObjects(obj.nodeEnumerator, this.nodeEnumerator)
                 && ObjectHelper.equalsObjects(obj.current, this.current);
     }
